On the description screen, going back after typing throws the text away without a word. A long description can be lost to one stray tap on the back arrow or one press of the system back, and the caller is only told that the edit was cancelled. Leaving either way with text that differs from what the screen opened with should first ask the user whether to give up the changes or keep editing. If nothing would change apart from spaces at the ends, going back should stay immediate. Saving, and the cancelled result after leaving, should work as now.

The back arrow branch in `onClick` calls `finish()` straight away. No result is set, so the caller gets `RESULT_CANCELED`, and whatever was typed into `mEt_des` is gone. The header comment says the same of back in general: it leaves without a result. For a screen whose only purpose is writing a piece of free text, that makes the most expensive mistake also the easiest one to make.

The loss is silent on both sides. The user sees the previous screen with its old description, and the caller cannot tell an abandoned paragraph from a visit where nothing was touched. The goods and service posting screens both open this one with their current description, or with an empty string when they only have a placeholder, so both first-time writing and later rewording are exposed.

I considered returning the text on back as well, as if it had been saved. That would take away the only way to abandon an edit, and it would change what callers receive from a cancelled visit. Asking is the smaller step: the meaning of back stays as it is, and the user only has to confirm it when there is something to lose. I keep the question to two answers, giving up or continuing to edit, because the save button is still on the screen behind the dialog and remains the one way to return text.

The question must not appear when there is nothing to lose, so I need a reference to compare with. I take it from the field itself at the end of the pre-fill step, not from the `des` extra. A null extra then gives an empty string without special handling, and if the layout limits the length of the field, which I have not checked, a shortened pre-fill does not count as an edit by the user. Saving trims the text, so I compare trimmed text on both sides. One small helper, `getDesStr()`, now supplies the trimmed value to the save branch and to the comparison, so the two cannot drift apart.

Take a visit opened with "red bike" where the user extends the text to "red bike, nearly new" and taps the arrow. Today `finish()` runs at once and the addition is lost. With the change, `isDesChanged()` compares "red bike, nearly new" with "red bike", finds them different, and the dialog appears. Continuing leaves the field as it was; giving up calls `finish()`, and the caller still gets the cancelled result. Now take the same visit where the user only adds a trailing space. Both sides trim to "red bike", so the screen closes immediately, which is right because saving would have returned "red bike" anyway.

Clearing the field is a change too. If "red bike" is deleted completely, the comparison is between an empty string and "red bike", so the question is asked. That matches the save branch, which puts the trimmed string into the result even when it is empty. In the other direction, a visit opened with nothing and left with only spaces in the field counts as unchanged and closes without a prompt.

The system back needs the same treatment as the arrow, otherwise the fix covers only half of the ways out. I override `onBackPressed()` and hand over to `super.onBackPressed()` when the text is unchanged, so anything the base class does there still happens. The arrow keeps its direct `finish()` in the unchanged case. Pressing back while the dialog is open only cancels the dialog, which amounts to continuing to edit, so there is no accidental second step that discards the text.

The dialog needs some care with the activity's lifetime. Two quick taps on the arrow could reach `onClick` before the dialog has taken over the touches, so `showLeaveDialog()` does nothing while one is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I dismiss it in `onDestroy()`. After a recreation the reference text is read again during setup, and Android normally restores the typed text of a field with an id later than that. The edit should then still be recognised, though this assumes that the base class calls `initView()` from `onCreate`, which is probably so but has to be checked.

For the dialog I use the platform `AlertDialog`, which needs nothing new beyond imports. The wording is written in Chinese directly in the code, as the callers do with their own placeholder text. Moving it into string resources can happen later without touching the logic. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I do not want this screen to depend on the language level configured for the build.

A test should pin down both ways out. With unchanged text, the arrow and the system back finish the activity with `RESULT_CANCELED` and show no dialog. With changed text, neither finishes it until the user chooses to give up, and the result is then still `RESULT_CANCELED`. I would add the trailing-space case, the cleared field, and a save after choosing to continue, which must return the trimmed text under `desStr` with `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Edits a free-text description passed in by the caller and returns the trimmed text as the
- * result. Back leaves without a result, and pressing down outside the focused field can hide the
- * keyboard.
+ * result. Back leaves without a result, but asks first when the text has been changed. Pressing
+ * down outside the focused field can hide the keyboard.
  */
 package com.raldavik.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 public class DescribeActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEt_des;
+    // Trimmed text the screen opened with, compared with the field when the user goes back.
+    private String mOriginalDes;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The text passed in pre-fills the field, and the result arrives in the caller under
@@ -55,21 +60,27 @@
         if (!TextUtils.isEmpty(des)){
             mEt_des.setText(des);
         }
+        // Read back from the field, so a null extra and an empty one give the same start text.
+        mOriginalDes = getDesStr();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // No setResult here, so the caller gets Android's default RESULT_CANCELED.
-            finish();
+            if (isDesChanged()) {
+                showLeaveDialog();
+            } else {
+                // No setResult here, so the caller gets Android's default RESULT_CANCELED.
+                finish();
+            }
         } else if (id == R.id.save) {
             if (KeyboardUtils.isSoftInputVisible(mActivity)) {
                 KeyboardUtils.hideSoftInput(mActivity);
             }
             // Leading and trailing whitespace is removed, and an empty string is still returned
             // with RESULT_OK.
-            String desStr = mEt_des.getText().toString().trim();
+            String desStr = getDesStr();
             Intent intent = new Intent();
             intent.putExtra("desStr", desStr);
             setResult(Activity.RESULT_OK, intent);
@@ -83,6 +94,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDesChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getDesStr() {
+        return mEt_des.getText().toString().trim();
+    }
+
+    private boolean isDesChanged() {
+        return !getDesStr().equals(mOriginalDes);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with an unchanged text, the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
 
     }
